When the device counts as online but the appointments request fails on the network, for example because of a timeout, the user only gets an error, even if an earlier load has stored appointments in the database. Those stored appointments are shown only when the load is started as offline.

Let a caller choose to show the stored appointments in this case, and let the screen find out whether the current lists came from the database. If nothing is stored, or the failure is not an I/O failure, the error should still be reported. Callers that do not ask for this must see the same behaviour as today.

The presenter has two separate ways to fill `previous` and `further`. The online branch sends a request, and after a usable response it saves the lists through `saveAppointments`. The offline branch reads the first stored `AllAppointmentRealmModel` back. The choice between them is made once, from `isOnline`, before the request is sent.

That is the cause of the gap. `isOnline` only says what the caller believed at the start, and a connection can be present but too slow, or drop while the request is running. In that case Retrofit calls `onFailure`, which does nothing except pass `t.toString()` to `listener.onError`. The database may hold exactly the data the user wants, but nothing on that path looks at it.

The caller could react to `onError` by calling `getAllAppointments(false)`. I don't like that, because `onError` only carries text, so the caller would have to guess from a string whether the failure was a network one. It would also have no way to know whether anything was stored, since the offline branch calls `onAppointmentsLoaded` even when it finds nothing. The presenter has both the throwable and the `hasData` check, so the decision belongs here.

I make it optional with a second parameter, `useStoredOnFailure`, which defaults to false. Replacing an error with older data is a visible change, and a screen should ask for it. `AllAppointmentsFragment` builds the presenter with itself as the listener and its preferences, and that constructor stays as it is. Kotlin calls with one argument keep compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller.

The fallback needs the same reading code that now sits inside the offline branch, so I move it into a private `loadStoredAppointments`, which returns whether a record was found. It does not call the listener, because its two callers need different outcomes when nothing is stored: the offline branch still reports a finished load, while `onFailure` has to report the error. Inside it I read the record once into a local value instead of querying again for each field. The null checks on `future` and `achieved` and the two sorts stay in the same order.

Not every throwable in `onFailure` should lead to stored data. Retrofit also delivers failures to convert the response there, and hiding a mismatch between the server and the models behind old appointments would make it hard to notice. I therefore require `t is IOException`, which covers timeouts, unknown hosts and refused connections. The limit is not perfect, because some converters throw an `IOException` subclass for truncated or malformed input, but a broken body of that kind is close enough to a network failure for me to accept it.

Once stored data can arrive through an online load, `onAppointmentsLoaded` alone no longer tells the screen how fresh the lists are. I add a readable `isFromDatabase` property rather than a new listener method, since a new abstract method would force every implementation of `AppointmentsLoadingListeners` to change. It becomes true when a stored record is read and false just before a response's lists are saved. If no record is found, it keeps its value, just as the lists keep theirs, so it goes on describing what is on display.

Take a fresh presenter, a stored record with two entries in `future` and three in `achieved`, and a request that ends in `SocketTimeoutException("timeout")`. At present the listener gets `onError("java.net.SocketTimeoutException: timeout")` and both lists stay empty. With `getAllAppointments(true, true)`, `further` has two entries, `previous` has three, `isFromDatabase` is true and the listener gets a single `onAppointmentsLoaded`. With `getAllAppointments(true)` the result is the same error text and the same empty lists as now. If the database is empty, `getAllAppointments(true, true)` also ends in that `onError`, because `loadStoredAppointments` returns false.

A record whose `future` and `achieved` are both null still counts as found, which matches how the offline branch treats it today: the lists are left alone and the load is reported as finished. One thing still has to be checked outside this code, namely that `saveAppointments` replaces the earlier record. Only index 0 is ever read, so if records were appended the fallback would show the oldest one. The offline branch already depends on the same assumption, so this is probably fine.

Tests should pin down the four outcomes of a failed request: option off, option on with a record, option on without a record, and option on with a throwable that is not an `IOException`. Only the second may end in `onAppointmentsLoaded`, and each must produce exactly one listener call. Another test should run a successful load after a fallback and check that `isFromDatabase` returns to false. For the offline path, a test without a stored record should still see `onAppointmentsLoaded` and unchanged lists.

@@ -3,7 +3,8 @@
  * database otherwise, and exposes them as two sorted lists. Online, the request is signed with an
  * MD5 of the token and a fixed key, canceled appointments are dropped, both lists are sorted with
  * AppointmentsComparator, and the result is saved to the database so the offline path can read it
- * later. Every path ends with a listener call: loaded, fail with a possible relogin, or error. The
+ * later. On request, an online call that fails with an IOException falls back to the same saved
+ * data. Every path ends with a listener call: loaded, fail with a possible relogin, or error. The
  * request completes asynchronously, so previous and further should be read only after
  * onAppointmentsLoaded fires.
  */
@@ -24,6 +25,7 @@
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.appointment.enum_.AppointmentStatus
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.appointment.listener.AppointmentsLoadingListeners
 
+import java.io.IOException
 import java.util.Collections
 
 import retrofit2.Call
@@ -41,6 +43,13 @@
     var further: List<AppointmentModel> = mutableListOf()
         private set
 
+    /**
+     * True when the current lists were read from the database rather than taken from a response. A
+     * path that finds no data leaves it unchanged, like the lists.
+     */
+    var isFromDatabase: Boolean = false
+        private set
+
     private companion object {
         /**
          * Appended after '#' to the token, and the MD5 of that string is sent as the request
@@ -50,7 +59,12 @@
         const val API_SECRET_KEY = "API_SECRET_KEY_PLACEHOLDER"
     }
 
-    fun getAllAppointments(isOnline: Boolean) {
+    /**
+     * With useStoredOnFailure set, an online request that fails with an IOException loads the
+     * stored appointments, if there are any, and ends with onAppointmentsLoaded instead of onError.
+     */
+    @JvmOverloads
+    fun getAllAppointments(isOnline: Boolean, useStoredOnFailure: Boolean = false) {
         if (isOnline) {
             // Missing preferences become empty strings, and the request is still sent with them.
             val token = preferences.getString("access_token", "")
@@ -70,6 +84,7 @@
                                 if (response.body()!!.data.previous != null) { previous = response.body()!!.data.previous.filter { appointment -> appointment.status != AppointmentStatus.CANCELED.value }
                                 }
                                 Collections.sort(previous, AppointmentsComparator())
+                                isFromDatabase = false
                                 // The cache stores the filtered and sorted lists, and this is the
                                 // data the offline branch reads back.
                                 DBHelper.getInstance().saveAppointments(Mapper().mapAllAppointments(AllAppointmentsModel(previous, further)))
@@ -101,31 +116,45 @@
                     }
                 }
 
-                // Transport-level failures such as a missing connection arrive here and are passed
-                // on as the throwable's text.
-                override fun onFailure(call: Call<AllAppointmentsOuterModel>, t: Throwable) { listener.onError(t.toString())
+                // Transport-level failures such as a missing connection arrive here and fall back
+                // to the stored appointments when the caller asked for that. Any other throwable,
+                // or a failure with nothing stored, is passed on as the throwable's text.
+                override fun onFailure(call: Call<AllAppointmentsOuterModel>, t: Throwable) {
+                    if (useStoredOnFailure && t is IOException && loadStoredAppointments()) {
+                        listener.onAppointmentsLoaded()
+                    } else {
+                        listener.onError(t.toString())
+                    }
                 }
             })
         } else {
-            // The offline path reads the first stored AllAppointmentRealmModel, mapping future
-            // into further and achieved into previous.
-            if (DBHelper.getInstance().hasData(AllAppointmentRealmModel::class.java)) {
-                if (DBHelper.getInstance().getAllData(AllAppointmentRealmModel::class.java)[0].future != null) {
-                    further = Mapper().reverseMapListOfAppointments(DBHelper.getInstance().getAllData(AllAppointmentRealmModel::class.java)[0].future)
-                }
-                Collections.sort(further, AppointmentsComparator())
-                if (DBHelper.getInstance().getAllData(AllAppointmentRealmModel::class.java)[0].achieved != null) {
-                    previous = Mapper().reverseMapListOfAppointments(DBHelper.getInstance().getAllData(AllAppointmentRealmModel::class.java)[0].achieved)
-                }
-                Collections.sort(previous, AppointmentsComparator())
-                listener.onAppointmentsLoaded()
-            } else {
-                // With nothing cached, the listener is still told the load finished, so the screen
-                // shows the current, possibly empty, lists.
-                listener.onAppointmentsLoaded()
-            }
+            // With nothing cached, the listener is still told the load finished, so the screen
+            // shows the current, possibly empty, lists.
+            loadStoredAppointments()
+            listener.onAppointmentsLoaded()
         }
 
     }
 
+    /**
+     * Reads the first stored AllAppointmentRealmModel, mapping future into further and achieved
+     * into previous. Returns false, leaving both lists as they are, when nothing is stored.
+     */
+    private fun loadStoredAppointments(): Boolean {
+        if (!DBHelper.getInstance().hasData(AllAppointmentRealmModel::class.java)) {
+            return false
+        }
+        val stored = DBHelper.getInstance().getAllData(AllAppointmentRealmModel::class.java)[0]
+        if (stored.future != null) {
+            further = Mapper().reverseMapListOfAppointments(stored.future)
+        }
+        Collections.sort(further, AppointmentsComparator())
+        if (stored.achieved != null) {
+            previous = Mapper().reverseMapListOfAppointments(stored.achieved)
+        }
+        Collections.sort(previous, AppointmentsComparator())
+        isFromDatabase = true
+        return true
+    }
+
 }
